Tapping the check icon on a pop row starts a background toggle and, once it finishes, rebinds whatever row `selectedPosition` points at by then. The user may have tapped another row, or a created pop may have shifted the list, in the meantime. When that happens the toggled row keeps showing its old state. Nothing stops a second tap on the same check icon while the first toggle is still running, so one pop can be toggled twice back to back. Changed pops reported after editing also refresh only the selected row.

The wanted behaviour:
- A toggle should refresh the row of the pop it changed.
- The icon should show that the toggle is in progress.
- Repeat taps should be ignored until the toggle finishes.
- Every changed pop's row should refresh.

Today the check icon's click handler writes `getLayoutPosition()` into the shared `selectedPosition` and calls `performPopAction`. That method looks the pop up and hands `saveAndRefresh` to `BackgroundExecutor`. When `savePop` returns, `saveAndRefresh` posts `refreshView` to the main looper. `refreshView` only calls `refreshCurrentItem`, which is `notifyItemChanged(selectedPosition)`. The row that gets rebound is therefore decided when the post runs, not when the tap happened.

`selectedPosition` is also written by the row click handler and by `onPopCreated`, and it is reset by `setRootId` and `onPopRemoved`. All of these can run on the main thread while `savePop` is busy with alarms, calendar calls and database writes.

Here is a concrete case. The user taps the check of row 2, which shows pop id 42. Before the save finishes, they tap row 5 to open it. `selectedPosition` becomes 5, the completion notifies row 5, and row 2 keeps its old check icon and strike-through even though the database now holds the new `activeState`.

The same happens if `onPopCreated` moves the selection to the inserted pop's index. It is worse if a new pop was inserted above row 2: even a correct position captured at tap time would then point at the wrong row. So capturing the position at tap time is not enough. The rebind has to find the pop itself.

The second weakness is repeated taps. `performPopAction` submits a new task every time. Two quick taps on the same check queue two `savePop` calls on the same `PopItem` instance. Depending on how the executor schedules them, they run either back to back or at the same time. Either way the pop is toggled and immediately toggled back. That arms and cancels an alarm, and for a series it inserts two action records and updates the root's calendar event twice. The UI gives no sign that anything is in progress.

My approach is to track toggles by pop id. I keep a private `Set<Long>` of pending ids. It is touched only on the main thread: `performPopAction` runs from a click and adds the id, and the completion runs inside the `Handler` post and removes it. Because both sides are on the main thread, no locking is needed.

If `pendingPopIds.add` returns false, a toggle for that pop is already running and the tap is ignored. Otherwise `performPopAction` immediately calls `notifyItemChanged(pos)` so the row can show the pending look. Then it submits the work as before.

In `saveAndRefresh` I wrap `savePop` in try/finally and post the completion from the finally block. If `savePop` throws, the id would otherwise stay in the set forever and the check icon would stay locked. The exception still reaches the executor as it does today.

The completion removes the id and calls a new private `refreshPop(popId)`. That method scans positions 0 up to `getPopCount()` with the existing `getPopAt` and compares ids. If the pop is found, it notifies that position. If the pop has left the current root, for example because `setRootId` switched roots in the meantime, nothing is notified.

I considered using `PopRepository.indexOf`, since `onPopCreated` already uses it. It takes a `PopItem`, and I am not sure whether it matches by identity or by id, or whether it is scoped to the current root. The scan relies only on the same lookup that binding already uses. The cost of the scan is tiny, because it runs once per finished toggle. The private `refreshView`, whose only caller was `saveAndRefresh`, is replaced by `refreshPop`.

With this change the check handler no longer needs to write `selectedPosition`, so I drop that write. This matters beyond the check icon. `handleEditResult` probably relies on `selectedPosition` still pointing at the row the user opened when it calls `onPopRemoved`, which notifies a removal at that index. A check tap in between would currently corrupt that.

I also add a guard for `RecyclerView.NO_POSITION` in the check handler, because `getLayoutPosition` returns it for a holder that has no position in the latest layout. Without the guard, `getPopAt(-1)` would be called. The row click keeps its current behaviour.

For the pending look, `onBindViewHolder` first resets the check icon to enabled with alpha 1, before the `p == null` early return. This way a recycled holder never keeps a dimmed icon. Once the pop is known, if its id is pending, the icon is disabled and set to a constant alpha of 0.4. A disabled view still consumes the touch but does not perform its click, so the set in `performPopAction` is a second line of defence rather than the only one.

The reset of alpha to 1 assumes the layout does not give the check icon another alpha. That is probably true, but it still has to be checked in the row layout.

`onPopsChanged` currently ignores its list and rebinds only `selectedPosition`. It is fed `EditPopActivity.changedPops`, which can name several pops. I make it rebind the row of each listed pop found under the current root, using the same id scan. If the list is null, or none of its pops is found, it falls back to `notifyItemChanged(selectedPosition)`, so the case that works today still works. The null check on the list keeps a null argument harmless, as it is now.

Several comments need to change to stay true. The class header and the `selectedPosition` field comment say the check click writes the selection. The `refreshCurrentItem` comment says the click handlers must set `selectedPosition` before the save finishes. The `performPopAction` and `saveAndRefresh` comments need to describe the pending behaviour and the completion.

`refreshCurrentItem` stays public and unchanged for anyone who calls it. The static `savePop` that `PopScheduleFragment` calls, and `refreshPopStatus` that `NotifyReceiver` calls, are untouched.

Edge cases:
- The add cell returns from `performPopAction` before anything is recorded, because `getPopAt` yields null there.
- If the root changes mid-toggle, the id is still removed and simply not found.
- A second tap after completion works normally, because the id is gone by then.

Tests should pin down four things. A second `performPopAction` for the same pop before completion submits nothing. After completion, `notifyItemChanged` targets the pop's current position even when `selectedPosition` was changed, or a row was inserted above it, in the meantime. A `savePop` exception still clears the pending id. `onPopsChanged` with two known pops notifies both of their positions and leaves the selected row alone.

Under the current code, the row 2 and row 5 case above notifies 5. Under the new code it notifies 2. If a pop was inserted at index 0 before completion, pop 42 sits at 3 and the new code notifies 3.

@@ -3,9 +3,10 @@
  * one extra "add" cell after the last pop. Tapping a row reports the chosen pop (or -1 for the add
  * cell) to a PopListener. Tapping the check icon toggles that pop on a BackgroundExecutor thread
  * through savePop, which arms or cancels alarms, keeps the root's calendar event in step, writes
- * to AppDatabase, and then posts a rebind to the main thread. Click handlers, the refresh path and
- * the repository callbacks all share selectedPosition, and recyclerView must be set by attachment
- * before rows are bound.
+ * to AppDatabase, and then posts a rebind of that pop's row, found by its id, to the main thread.
+ * While a toggle runs, the pop's check icon is dimmed and further taps on it are ignored. The row
+ * click handler and the repository callbacks share selectedPosition, and recyclerView must be set
+ * by attachment before rows are bound.
  */
 package com.selnoza.supermemory.ui.main.pop;
 
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 import app.util.BackgroundExecutor;
@@ -95,10 +98,22 @@
 
     public long rootId = 0;    // 当前显示的父节点ID
     /**
-     * Written by both click handlers and by onPopCreated, reset to 0 by setRootId and
-     * onPopRemoved, and read by every single-item notify call.
+     * Written by the row click handler and by onPopCreated, reset to 0 by setRootId and
+     * onPopRemoved, and read by refreshCurrentItem and the repository callbacks. Tapping the check
+     * icon leaves it alone.
      */
     public int selectedPosition = 0;   // 当前选中的节点位置
+
+    /**
+     * Ids of pops whose toggle is still running on the executor. Only touched on the main thread:
+     * performPopAction adds an id and the posted completion removes it, so no locking is needed.
+     */
+    private final Set<Long> pendingPopIds = new HashSet<>();
+
+    /**
+     * Alpha of the check icon while its pop's toggle is pending.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
 
     /**
      * The click handler checks index 0 and index 1 separately, so the array must keep exactly
@@ -124,19 +139,44 @@
         listener = l;
     }
 
-    private void refreshView() {
-        refreshCurrentItem();
+    /**
+     * Rebinds the row that currently shows the pop with the given id, wherever it sits now.
+     * Nothing is notified if the pop is no longer under the current root.
+     */
+    private void refreshPop(long popId) {
+        int pos = positionOf(popId);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
+    /**
+     * Scans the pops of the current root for the given id and returns its adapter position, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    private int positionOf(long popId) {
+        int count = getPopCount();
+        for (int i = 0; i < count; i++) {
+            PopItem item = getPopAt(i);
+            if (item != null && item.id == popId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Runs on the executor thread started by performPopAction, so savePop's database and calendar
-     * work stays off the UI thread. The rebind is posted to the main looper because RecyclerView
-     * notifications must run there.
+     * work stays off the UI thread. The completion is posted to the main looper because
+     * RecyclerView notifications and pendingPopIds belong there. It is posted even if savePop
+     * throws, so the pop's check icon never stays locked.
      */
     private void saveAndRefresh(PopItem _p) {
-        savePop(recyclerView.getContext(), _p);
-
-        new Handler(Looper.getMainLooper()).post(() -> refreshView());
+        final long popId = _p.id;
+        try {
+            savePop(recyclerView.getContext(), _p);
+        } finally {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pendingPopIds.remove(popId);
+                refreshPop(popId);
+            });
+        }
     }
 
     /**
@@ -266,8 +306,8 @@
     }
 
     /**
-     * Rebinds only the row at selectedPosition, so the click handlers must set it before the save
-     * finishes.
+     * Rebinds only the row at selectedPosition. Check-icon toggles do not use it; they rebind
+     * their own pop by id.
      */
     public void refreshCurrentItem() {
         notifyItemChanged(selectedPosition);
@@ -295,11 +335,18 @@
     }
 
     /**
-     * A null lookup, such as the position of the add cell, returns without doing anything.
+     * A null lookup, such as the position of the add cell, returns without doing anything. A pop
+     * whose previous toggle has not finished is ignored as well, so quick repeated taps cannot
+     * queue two savePop calls for the same pop. Must be called on the main thread.
      */
     public final void performPopAction(int pos) {
         PopItem p = getPopAt(pos);
         if (p == null) return;
+
+        final long popId = p.id;
+        if (!pendingPopIds.add(popId)) return;
+        // Rebind at once so the check icon shows that the toggle is in progress.
+        notifyItemChanged(pos);
 
         BackgroundExecutor.getInstance().execute(() -> saveAndRefresh(p));
     }
@@ -319,9 +366,20 @@
 
             PopRepository repo = PopRepository.getInstance();
             PopItem p = getPopAt(position);
-            // Returning here leaves the content views visible but still holding whatever an
-            // earlier binding put in them.
+            // The check icon is reset before the lookup is checked, so a recycled holder never
+            // keeps a pending look. Returning here leaves the other content views visible but
+            // still holding whatever an earlier binding put in them.
+            holder.checkView.setEnabled(true);
+            holder.checkView.setAlpha(1f);
             if (p == null) return;
+
+            // While a toggle of this pop is still running, the check icon is dimmed and ignores
+            // taps until the completion rebinds the row.
+            long popId = p.id;
+            if (pendingPopIds.contains(popId)) {
+                holder.checkView.setEnabled(false);
+                holder.checkView.setAlpha(PENDING_CHECK_ALPHA);
+            }
 
             holder.iconView.setImageResource(AppUtils.getIconRes(context, p.icon));
             holder.titleView.setText(p.title);
@@ -492,10 +550,21 @@
     }
 
     /**
-     * Ignores the list and rebinds only the selected row.
+     * Rebinds the row of every changed pop found under the current root, wherever it sits now.
+     * If the list is null or none of its pops is found, the selected row is rebound instead.
      */
     public void onPopsChanged(List<PopItem> list) {
-        notifyItemChanged(selectedPosition);
+        boolean notified = false;
+        if (list != null) {
+            for (PopItem p : list) {
+                int pos = positionOf(p.id);
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                    notified = true;
+                }
+            }
+        }
+        if (!notified) notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -633,13 +702,14 @@
             subtitleView = adapterBinding.subtitleView;
             checkView = adapterBinding.checkView;
 
-            // Records the row before toggling it, so that refreshCurrentItem, posted after the
-            // save, rebinds this same row.
+            // Toggles the pop shown in this row. selectedPosition is left alone, because the
+            // completion rebinds the pop by its id and the row click owns the selection.
             checkView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getLayoutPosition();
-                    performPopAction(selectedPosition);
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    performPopAction(pos);
                 }
             });
         }
